Every page load during scrolling parses the author list, and the parsing wastes work. An empty or blank reply costs a result object, a thrown JSONException and a printed stack trace, only to end in null. The list that holds each page's authors is not sized to the reply. I want parsing to do only the work its outcome needs, with exactly the same results for callers.

parseWmList runs after every successful page request, so it runs each time the user scrolls far enough to load more authors. Right now it creates a WmCategoryResult and sets its category name before it even tries to parse the body. An empty or whitespace-only body can never parse. For such a body the method still builds the result, then builds a JSONObject that fails. It then creates and throws a JSONException, prints the full stack trace and returns null. The exception and the stack trace are by far the most expensive part of that path, and nobody needs them.

The cheapest fix is to reject a blank body up front and return null, which is the same value the catch block produces today. I limit this to a non-null string whose trim() is empty. A null body keeps going through the parser exactly as it does now, because what the JSON library does with null is not something I want to change here. For ordinary bodies, trim() returns the same string without copying when there is no leading or trailing whitespace, so the check costs almost nothing. I also move the creation of the result so that it happens after new JSONObject succeeds. An unparsable non-blank body then no longer allocates an object that is thrown away. The comment about the category-name field has to say this now.

The second cost is in the list loop. subList is created with the default capacity, even though wmList.length() tells me exactly how many slots are needed. The surrounding if (listSize > 0) is also redundant, since the for loop already does nothing when listSize is 0. Sizing the ArrayList to listSize means it never grows while filling, because at most listSize entries are added. An empty page gets a zero-capacity list. I keep calling WmInfo.parse on every optJSONObject(i) result, including nulls. Skipping them would look cheaper, but it could change behaviour if that parser treats null in some particular way.

Take two examples. For a body of two spaces, today the method allocates a result, fails at the tokenizer with a JSONException, prints the trace and returns null. Afterwards it returns null at once. For a body with three author objects in wmList and hasMore 0, today the list grows to its default capacity on the first add and the result holds three WmInfo entries with the loaded flag false. Afterwards the list is created with capacity 3 and the result is identical.

Callers such as WmLoadTask and ChangeWmCategoryTask see no difference, because null still means a bad body and a parsed result carries the same name, list and loaded flag. A test should check three things. A blank body gives null. A body without wmList leaves the list unset but still sets the loaded flag from hasMore. An empty wmList array gives an empty, non-null list.

@@ -62,25 +62,31 @@
 	}
 
 	private static WmCategoryResult parseWmList(String cateId, String requestStr) {
+		// A blank body can never parse; return null straight away instead of building a result,
+		// throwing a JSONException and printing its stack trace on every such reply.
+		if (requestStr != null && requestStr.trim().length() == 0) {
+			return null;
+		}
 		WmCategoryResult wmCategoryResult = null;
 		try {
+			// Any JSONException, including an unparsable body, makes the whole result null; the
+			// category-name field receives the category id. The result is only built once the
+			// body has parsed.
+			JSONObject param = new JSONObject(requestStr);
 			wmCategoryResult = new WmCategoryResult();
 			wmCategoryResult.setCategoryName(cateId);
-			// Any JSONException, including an unparsable body, makes the whole result null; the
-			// category-name field receives the category id.
-			JSONObject param = new JSONObject(requestStr);
 			JSONArray wmList = param.optJSONArray("wmList");
 			// Without a wmList array the result's list is left unset; entries that WmInfo.parse
 			// returns as null are dropped.
 			if (wmList != null) {
 				int listSize = wmList.length();
-				List subList = new ArrayList();
-				if (listSize > 0) {
-					for (int i = 0; i < listSize; i++) {
-						WmInfo wmInfo = WmInfo.parse(wmList.optJSONObject(i));
-						if (wmInfo != null) {
-							subList.add(wmInfo);
-						}
+				// Sized to the reply so the list never grows while filling; an empty page
+				// allocates no backing slots.
+				List subList = new ArrayList(listSize);
+				for (int i = 0; i < listSize; i++) {
+					WmInfo wmInfo = WmInfo.parse(wmList.optJSONObject(i));
+					if (wmInfo != null) {
+						subList.add(wmInfo);
 					}
 				}
 				wmCategoryResult.setWmList(subList);
